Converting the items of a page, for example from domain objects to UI items, means building a new page by hand and copying the page number, both paging flags and the total one by one, which is easy to get wrong. Pages should offer a direct way to convert their items while keeping the paging state unchanged.

A PagedList today is a read-only list view over items with four paging fields beside it: page, hasNext, hasPrev and total. The only ways to get a page are the constructors, so turning a page of one item type into a page of another means building the new item list separately and then calling the five-argument constructor with every paging field copied across. The program does exactly this in several places, with calls shaped like new PagedList<>(list, restaurants.page, restaurants.hasNext, restaurants.hasPrev, restaurants.total). Each such call is a chance to drop a field or swap hasNext and hasPrev, which have the same type and sit next to each other.

I want a generic map operation on the page itself. It takes a Function from T to R, applies it to each item in order, and returns a PagedList of R built from the results with this page's page, hasNext, hasPrev and total. Keeping it on PagedList is right because only this class knows which fields make up the paging state. A static helper somewhere else would have to be kept in step by hand whenever a field is added, and a lazy mapping view would call the function again on every get and would leave the page holding a list it does not own. So the mapping is eager: each item is converted exactly once, into a fresh ArrayList sized to the page.

The change needs imports for ArrayList and java.util.function.Function. No existing constructor, field or accessor changes, so every current call site compiles and behaves as before. The name map does not clash with anything inherited from AbstractList. For an empty page, map gives an empty page with the same paging state and never calls the function. Any exception thrown by the function reaches the caller unchanged, and no partial page is returned.

Take a page with items [1, 2, 3], page 2, hasNext true, hasPrev true and total 30. Today a caller needs its own loop plus new PagedList<>(strings, p.page, p.hasNext, p.hasPrev, p.total). With the change, p.map(String::valueOf) gives ["1", "2", "3"] with page 2, hasNext true, hasPrev true and total 30. A test should check this, check that the result equals the hand-built page, and check that the function runs once per item.

@@ -1,7 +1,9 @@
 package app.server.config;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * One page of a paged list: the items of the page, read as the list itself, with the paging
@@ -57,6 +59,18 @@
         return total;
     }
 
+    /**
+     * Returns a page holding the result of mapper for each item of this page, in the same order,
+     * with the same page number, next and previous flags and total as this page.
+     */
+    public <R> PagedList<R> map(Function<? super T, ? extends R> mapper) {
+        List<R> mapped = new ArrayList<>(items.size());
+        for (T item : items) {
+            mapped.add(mapper.apply(item));
+        }
+        return new PagedList<>(mapped, page, hasNext, hasPrev, total);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
